On the order detail screen, a dish with many condiments lists every one of them, so a single heavily customised dish can push the rest of the order far down. We want the screen to be able to set a limit on how many condiment rows a dish shows at first. The dish name should then say how many are held back, for example "+3", and the screen should be able to unfold and refold a single dish by its position in the list. A limit below one should be rejected. Without a limit, every row must look as it does today.

For a non-freight dish, `convert` collects the option and every `condiment_list` entry into one list, and whenever that list is not empty it goes whole to the nested condiment view. Nothing between building the list and showing it looks at how long it is, beyond checking that it is not empty. The row therefore grows with each condiment, and the screen has no way to ask for a shorter one.

The limit belongs in this adapter, because this is where the option and the condiments become a single list. If the screen shortened `condiment_list` itself, it would change the order data and still have to account for the extra option entry. A limit inside the nested adapter would not help much either, since a new nested adapter is probably created on every bind and could not remember what the user has unfolded. So I keep both the limit and the unfolded state in the outer adapter.

The limit is a nullable property, `condimentPreviewCount`, and null means that everything is shown. The order detail screen creates the adapter with no arguments, and that call keeps compiling because the constructor does not change. With null, `foldableCount` returns 0, so the list is not shortened and nothing is appended to the name. Setting the property calls `notifyDataSetChanged`, so rows already on screen follow the new limit.

Take a dish named "Burger" with an option and five condiments. Today its list has six entries and all six are shown. With a limit of 3, `foldableCount` gives 3, the last three entries are dropped from the list built for this bind, and the name reads "Burger +3". The option is always among the entries kept, because it comes first and the limit is at least 1. After the dish is unfolded, the same bind skips the shortening and shows six rows and the plain name again.

Now take a dish whose list has exactly three entries under the same limit. The subtraction gives 0, so the dish looks just as it does today. A dish with two entries would give minus one, which `coerceAtLeast(0)` turns into 0. A dish with neither option nor condiments still produces an empty list, and the existing size check deals with it as before. I reject a limit of zero or less with `require`: zero would hide even the option, and a negative limit would make the dropped range start before the beginning of the list.

For unfolding I add `toggleCondiments(position)` rather than attach a click listener to a view in the row. A listener set during bind has to be cleared again when the row is recycled for another dish, and it could replace one that the screen registered through the base adapter. A plain method avoids both problems and lets the screen call it from its item click listener. That listener probably receives a position that leaves out the header, while `notifyItemChanged` counts it, which is why I add `headerLayoutCount`. One thing still has to be checked on a device: a tap that lands on the nested condiment list itself may not reach the row.

The unfolded dishes are kept in a set that compares by identity. An order can contain the same dish twice with the same condiments, and if `OrderDishItem` has value equality, an ordinary set would unfold both at once. Remembering positions instead would point at the wrong dish as soon as the list changes. The cost of identity is that freshly loaded order objects start folded again, and the old objects stay referenced until the adapter goes away. For an order of ordinary size I accept that.

Shortening must not touch the order data. `condimentsOf` creates a new `ArrayList` on each call, so clearing its tail leaves `item.condiment_list` complete for the next bind. This is also why I move the list building into its own function: `toggleCondiments` needs the same total to decide whether there is anything to unfold, and two copies of that logic could drift apart.

The count goes onto the name with `append`, which keeps the spans already in the text, so an inline activity badge survives. This relies on the name being assigned afresh earlier in every bind, otherwise the suffix would pile up. I choose the name over an extra entry in the condiment list because a `Condiment` is built with a quantity, and a fake one would probably be displayed with a count that means nothing.

A test should pin down the null limit, a list exactly at the limit, and a list above it with and without an option. It should also toggle one of two equal dishes and confirm that only that one unfolds, rebind a folded dish and confirm that the suffix appears once, and check that `condiment_list` keeps its length. Finally, a position outside the data should do nothing, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * coupon or makeup entries, an optional inline activity badge before the name, a nested condiment
  * list and a tag list. Freight entries get only the image, name and tags, because their price and
  * condiment views are hidden. Condiments combine the dish's option with condiment_list and go to a
- * new DishCondimentAdapter. Tags combine menu_tag_v1 with vip_menu and go to
+ * new DishCondimentAdapter, cut to condimentPreviewCount entries while the dish is folded.
+ * Tags combine menu_tag_v1 with vip_menu and go to
  * OrderDetailDishTagAdapter. The visibility of the coupon icon, price view, condiment list and tag
  * list is set on every bind.
  */
@@ -30,6 +31,9 @@
 import com.selvalor.order.data.OrderDishItem
 import com.selvalor.utils.convertToFriendlyPrice
 import com.selvalor.utils.dpToPx
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderDetailDishListAdapter : BaseQuickAdapter<OrderDishItem, BaseDataBindingHolder<OrderDetailDishListItemBinding>>(R.layout.order_detail_dish_list_item) {
 
@@ -45,6 +49,34 @@
         const val VARIETY_TYPE_FREIGHT = 6 // 运费
         const val VARIETY_TYPE_GIFT = 10 // 赠品
         const val VARIETY_TYPE_COUPONS = 11 // 优惠券类型
+    }
+
+    /**
+     * Most condiment rows a dish shows until it is unfolded with toggleCondiments. Null, the
+     * default, shows every row.
+     */
+    var condimentPreviewCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "condimentPreviewCount must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so two equal dishes in one order unfold separately.
+    private val unfoldedDishes = Collections.newSetFromMap(IdentityHashMap<OrderDishItem, Boolean>())
+
+    /**
+     * Unfolds or refolds the condiments of the dish at [position] in data, header not counted.
+     * A dish with nothing to fold is left alone.
+     */
+    fun toggleCondiments(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (foldableCount(condimentsOf(item)) == 0) return
+        if (!unfoldedDishes.remove(item)) {
+            unfoldedDishes.add(item)
+        }
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     /**
@@ -113,14 +145,14 @@
                 }
             }
 
-            // The option entry, when present, comes first, and condiment_list entries follow in
-            // their order.
-            val list = ArrayList<Condiment>()
-            if (!TextUtils.isEmpty(item.option_name)) {
-                val option = Condiment("", item.quantity, item.option_name, "")
-                list.add(option)
-            }
-            item.condiment_list?.let { list.addAll(it) }
+            val list = condimentsOf(item)
+            val hiddenCount = foldableCount(list)
+            if (hiddenCount > 0 && item !in unfoldedDishes) {
+                // Only this bind's own list is cut, item.condiment_list stays whole.
+                list.subList(list.size - hiddenCount, list.size).clear()
+                // The name was set afresh earlier in this bind, so the suffix never piles up.
+                holder.dataBinding?.dishNameTv?.append(" +$hiddenCount")
+            }
             if (list.size > 0) {
                 // A new layout manager and adapter are created on every bind instead of reusing
                 // the nested list's existing ones.
@@ -168,4 +200,23 @@
         }
     }
 
+    /**
+     * The option entry, when present, comes first, and condiment_list entries follow in their
+     * order. The list is new on every call.
+     */
+    private fun condimentsOf(item: OrderDishItem): ArrayList<Condiment> {
+        val list = ArrayList<Condiment>()
+        if (!TextUtils.isEmpty(item.option_name)) {
+            val option = Condiment("", item.quantity, item.option_name, "")
+            list.add(option)
+        }
+        item.condiment_list?.let { list.addAll(it) }
+        return list
+    }
+
+    private fun foldableCount(condiments: List<Condiment>): Int {
+        val previewCount = condimentPreviewCount ?: return 0
+        return (condiments.size - previewCount).coerceAtLeast(0)
+    }
+
 }
